The search-result section header gives no clue when it goes wrong. An item whose jump_css is none of the known kinds produces a blank, transparent title with no icon and nothing in the log. A header layout lacking its icon or title view passes silently at inflation, and a broken apps title string fails without saying which text or count was involved. Make each case diagnosable from logcat, without flooding it when one header is bound repeatedly, and let a developer optionally trace what each header shows. Display and thrown exceptions must stay the same.

The header fills itself in applyTagInfo, which starts from defaults of no icon, no title and text colour 0, and replaces them only when jump_css matches one of three kinds. If none matches, those defaults go straight into setImageDrawable, setText and setTextColor. All three calls accept them, so the result is an empty row that raises nothing and logs nothing. Someone looking at a gap in the search results has no way to tell a header with an unexpected code from a header that was never bound.

Take an item with jump_css 313 and count 5. Under the present lines the icon is null, the title is null and the colour is 0, and logcat is silent. Under the new lines the view receives exactly those same values, but a warning tagged SearchResultCategory says there is no header for jump_css=313, count=5, and lists 310, 311 and 312 as the expected codes. That is enough to decide whether the data is wrong or the client lacks a case.

I detect the unmatched case by title still being null after the checks. Every matching branch assigns a title from a string resource, and neither getString nor String.format returns null, so a null title means precisely that no branch ran. Repeating the three comparisons in a negated condition would also work, but it would be one more list to keep in step when a fourth kind arrives. The codes do appear in the message text, which has to be updated then, but an outdated message is a smaller fault than an outdated condition.

A header is probably bound many times while a result list scrolls, so a plain warning on each call could bury everything else. Each view therefore keeps the description it last warned about and stays quiet while the next unmatched item gives the same one. I keep it as a String rather than as the raw code, because it then covers both jump_css and count and does not depend on how those fields are declared. I do not clear it after a successful bind: a recycled view alternating between a good and a bad item would otherwise warn on every second call. The price is that each view instance can warn once for the same item, which I accept.

The second silent spot is initViews. Both findViewById results are stored without a look, so a layout variant that lacks title_pic or title_txt gets through construction. The failure comes only later, as a NullPointerException on setImageDrawable or setText, some distance from the cause. The new check logs an error at inflation that says which of the two is missing and which is found. I do not throw there and I do not skip the later calls, since either would change when or whether the header fails, and the aim is only to explain the failure.

The third spot is the apps title, the only one that formats item.count into its string. If a translation of search_result_apptitle carries a bad specifier, String.format throws an IllegalFormatException whose message mentions the specifier but not the resource or the count. With a pattern of "%s of %s" and count 5, the present line throws a MissingFormatArgumentException that speaks only of the format specifier '%s'. The new lines throw the same exception object, but first log an error with the resource name, the whole pattern and count=5.

I catch only IllegalFormatException and rethrow it. Falling back to the raw pattern would avoid a crash, but that is a change in what the user sees and a separate decision. A missing string resource is a different exception and passes through untouched. Moving the formatting into a small private method keeps the branch readable, and it still fetches the string before it reads the count, as the single expression does now.

The debug trace is for the opposite question: the header displays something, and a developer wants to know which item it came from. It sits after the three setters, so it only reports a bind that completed, and it is guarded by Log.isLoggable at DEBUG. By default that is off, so neither the message nor its string concatenation costs anything during scrolling; setting the log level for the tag turns it on. The tag is 20 characters long, within the 23 that older Android versions allow for isLoggable.

The warning goes before the setters rather than after them. If the layout is also incomplete, setImageDrawable or setText fails, and a warning placed later would be lost just when both facts matter. I use android.util.Log directly because it belongs to the platform; if the program has a logging wrapper of its own, swapping it in is easy, and that still has to be checked.

A test should pin down that binding jump_css 313 leaves the title text empty and yields one warning, that binding the same item again on the same view yields no second one, and that a different unmatched code yields a new one. It should also bind a matching item between two identical unmatched ones and expect silence the second time.

For the formatting path, a pattern asking for two arguments should still surface the IllegalFormatException to the caller, with one error logged before it. A bind for each known code should show the same title and colour as today and produce no warning. No signature changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,11 +22,19 @@
 import core.android.business.generic.viewhelper.TagAware;
 import core.android.library.data.VSCommonItem;
 
+import java.util.IllegalFormatException;
+
 public class SearchResultCategoryView extends FrameLayout implements TagAware {
 
 
+    // At most 23 characters, the limit Log.isLoggable has on older platforms.
+    private static final String TAG = "SearchResultCategory";
+
     private ImageView iconView;
     private TextView titleView;
+
+    // What logUnmatched last warned about, so that rebinding the same item does not repeat it.
+    private String lastUnmatched;
 
     public SearchResultCategoryView(Context context) {
         super(context);
@@ -50,6 +59,12 @@
         View layoutView = LayoutInflater.from(context).inflate(LayoutResources.item_search_result_category_title, this);
         iconView = (ImageView) layoutView.findViewById(ViewIds.title_pic);
         titleView = (TextView) layoutView.findViewById(ViewIds.title_txt);
+        if (iconView == null || titleView == null) {
+            // Nothing fails here; a missing child is first used in applyTagInfo.
+            Log.e(TAG, "header layout is incomplete: title_pic "
+                    + (iconView == null ? "missing" : "found")
+                    + ", title_txt " + (titleView == null ? "missing" : "found"));
+        }
         layoutView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -63,7 +78,7 @@
         VSCommonItem item = (VSCommonItem) info;
 
         // Defaults used when jump_css matches none of the three cases: no icon, no title, and
-        // colour 0, which is fully transparent.
+        // colour 0, which is fully transparent. logUnmatched reports that case.
         int textColorId = 0;
         String title = null;
         Drawable icon = null;
@@ -72,7 +87,7 @@
             textColorId = Color.parseColor("#7acd23");
             icon = getResources().getDrawable(Drawables.ic_apps_mini);
             // Only the apps header formats a number, item.count, into its string.
-            title = String.format(getResources().getString(StringIds.search_result_apptitle), item.count);
+            title = formatAppsTitle(item);
         }
 
         // The checks are separate ifs, not else-if; jump_css can match only one of them, so their
@@ -89,9 +104,48 @@
             title = getResources().getString(StringIds.search_result_wallpapertitle);
         }
 
+        // Every case above sets a title, so null means that none of them matched.
+        if (title == null) {
+            logUnmatched(item);
+        }
+
         iconView.setImageDrawable(icon);
         titleView.setText(title);
         titleView.setTextColor(textColorId);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound jump_css=" + item.jump_css + ", count=" + item.count
+                    + ", title=" + title);
+        }
+    }
+
+    /**
+     * Formats the apps title. A pattern that does not fit the count still throws, but the pattern
+     * and the count are logged first, because the exception names neither.
+     */
+    private String formatAppsTitle(VSCommonItem item) {
+        String pattern = getResources().getString(StringIds.search_result_apptitle);
+        try {
+            return String.format(pattern, item.count);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "search_result_apptitle cannot be formatted: pattern=\"" + pattern
+                    + "\", count=" + item.count, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns that the item has no header of its own and is shown blank. Stays quiet while this view
+     * keeps getting the same unmatched item.
+     */
+    private void logUnmatched(VSCommonItem item) {
+        String description = "jump_css=" + item.jump_css + ", count=" + item.count;
+        if (description.equals(lastUnmatched)) {
+            return;
+        }
+        lastUnmatched = description;
+        Log.w(TAG, "no header for " + description
+                + ": expected jump_css 310 (apps), 311 (ringtone) or 312 (wallpaper)");
     }
 
     @Override
